After a reload, the local files list can fall out of step with its own data. If reading a finished cursor fails partway, the list the adapter shares has already been emptied without the adapter being told, and the letter index is left half rebuilt. An empty result keeps the old rows, letter index and scroll position, so batch actions still reach rows that no longer exist. A jump from the letter bar is forgotten, so the next reload puts the list back where it was before. Each load should leave the rows, the letter index and the restored position consistent.

Today the non-empty branch of onLoadFinished clears mFileInfos first. That same list instance is the one the adapter was last given. Only then does it call getFileInfos, which clears the shared indexer map in place and refills it row by row. After that it hands both to the adapter. The whole block sits inside a try whose catch is empty. If anything in getFileInfos throws partway, for example a column read on a row that does not hold what the code expects, three things are left behind. The adapter's list has been emptied without changeList or any notification. The mFileInfos field still points at that emptied list. The indexer holds only the keys of the rows read before the failure. The adapter probably counts from that list, so the ListView's next layout sees a different item count with no notification, which the framework treats as an error. Even if it does not, the letter bar jumps with a half-built index.

Here is a concrete case. A load of 40 rows is showing. A reload then fails while reading row 10. Under the present lines the adapter's list has 0 entries, the field points at it, and the indexer has entries only for the keys among rows 0 to 9. The code then calls setSelectionFromTop as if nothing happened. What I want is for a failed read to leave everything exactly as the previous successful load left it: 40 rows, the full index, the list where it was. So the new rows and the new index have to be built off to the side. Only a completed build may replace the shared state.

To get that, getFileInfos should no longer touch the shared indexer. It will take a map to fill, and onLoadFinished passes it a fresh HashMap. The local list it already builds becomes the result. Nothing shared changes until the whole cursor has been read. If reading throws, I log it as switchLayout's failure is logged, and I return before restoring the scroll position. The content layout is already visible at that point and still shows the old rows, which is the right fallback.

A successful build is applied in one private step. It points mFileInfos at the new list and clears the shared indexer in place. It copies the new entries into the indexer and then calls setIndexer and changeList on the adapter. The map is cleared and refilled instead of being swapped because the indexer field's own comment says the same map instance is handed to FileAdapter. The letter listener also reads the field directly, so keeping one instance keeps every reader current.

I also stop clearing the old list before the replacement. The old code's clear was the step that emptied the adapter's list behind its back. Handing changeList a brand-new list is safe whether the adapter stores the reference or copies into its own list.

I considered keeping the existing try around the whole block and only moving the clear below getFileInfos. That would still leave the indexer half rebuilt on failure, because getFileInfos empties it first thing. It would also keep swallowing the exception silently. Building into a separate map keeps the index whole when a read fails.

The empty branch is the second gap. Its comment says plainly that the adapter's previous data is not replaced there. When the last file disappears, the list is hidden and select mode is left, but mFileInfos, the indexer and the adapter still hold every old row. doSelectAll from the parent then calls onAllSelect on an adapter that still has, say, 12 rows, so a batch action could target entries that are gone. The saved mFirstItem also survives. When files come back, the first non-empty load restores a position in a list that has nothing to do with the old one.

The empty branch will go through the same apply step with an empty list and an empty map, after leaveSelectMode as now. It will also reset mFirstItem and mFirstItemTop to 0. With 12 rows followed by an empty load, everything is empty afterwards. The next load then starts at the top rather than at row 30 of some earlier list.

onLoaderReset has a smaller version of the same problem. It clears the shared list and tells the adapter, but leaves the indexer full, so the letter bar still maps letters to rows that no longer exist. It will use the same apply step with empty values. The apply step checks mAdapter for null, as doSelectAll and the rest already do. That makes the comment claiming the adapter must exist unnecessary, so I reword it.

The third problem is the saved scroll position. mFirstItem and mFirstItemTop are written only when the scroll state becomes idle. setSelection from the letter bar reports no scroll state change. Suppose the user taps "C", whose run starts at cursor row 5. With one header the list moves to position 6, but mFirstItem stays at whatever the last idle scroll recorded, say 0. A later updata restarts the loader, and onLoadFinished calls setSelectionFromTop(0, ...), which throws the list back to the top. After the letter jump I will store the list position itself, 6, with a top of 0, because setSelection places that item at the top. Then the reload reapplies 6.

While in onScroll, I also look at how it indexes mFileInfos. It subtracts the header count and clamps the result at 0 below, but nothing keeps it under the list size. firstVisibleItem can be the footer's position, which is the header count plus the row count. That happens whenever the footer is the first visible item. The get would then throw. I clamp the row to size minus one. The -1 from indexOf for keys outside the alphabet is passed on exactly as before, because setSelectedIndex may rely on it and that behaviour is not part of this problem.

Comments that become false have to follow. The mFirstItem doc should say the position is also saved on letter jumps and reset by an empty load. The onLoadFinished comments should say nothing shared changes until a build completes. The getFileInfos doc and its in-place clearing comment should describe the map it now fills. Its precondition stays the same: it still needs at least one row, and only the non-empty branch calls it.

A test should pin down several things. The first is a cursor that fails partway after a good load: the adapter's list and the indexer must be identical to the earlier load. The second is a non-empty load followed by an empty one: mFileInfos and the indexer must be empty and the saved position 0. The third is a letter jump followed by a restart: the position is restored to the jump target. The fourth is that keys A, A, B still map to 0 and 2.

@@ -60,8 +60,9 @@
      */
     private HashMap<String, Integer> indexer = new HashMap<String, Integer>();
     /**
-     * Scroll position saved when scrolling settles and reapplied after every load, so a reload
-     * keeps the list where the user left it.
+     * Scroll position saved when scrolling settles or the letter bar jumps, and reapplied after
+     * every non-empty load, so a reload keeps the list where the user left it. An empty load
+     * resets it to the top.
      */
     private int mFirstItem = 0;
     private int mFirstItemTop = 0;
@@ -152,7 +153,12 @@
 
                 if (position != null) {
                     // With one header, a key starting at cursor row 5 selects list position 6.
-                    mListView.setSelection(position + mListView.getHeaderViewsCount());
+                    int listPosition = position + mListView.getHeaderViewsCount();
+                    mListView.setSelection(listPosition);
+                    // setSelection reports no scroll state change, so the jump is saved here or the
+                    // next reload would put the list back where it was before the jump.
+                    mFirstItem = listPosition;
+                    mFirstItemTop = 0;
                 }
             }
         });
@@ -206,10 +212,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // firstVisibleItem counts the header view added in initView, which is taken off to
-                // index mFileInfos. A key that is not in the alphabet string makes indexOf return -1.
+                // index mFileInfos; when the footer is the first visible item the index is past the
+                // last row, so it is held to the last one. A key that is not in the alphabet string
+                // makes indexOf return -1.
                 if (mFileInfos.size() > 0) {
-                    letterView.setSelectedIndex("ABCDEFGHIJKLMNOPQRSTUVWXYZ~".indexOf(mFileInfos.get(Math.max(firstVisibleItem - mListView.getHeaderViewsCount(), 0))
-                            .getKey()));
+                    int row = Math.max(firstVisibleItem - mListView.getHeaderViewsCount(), 0);
+                    row = Math.min(row, mFileInfos.size() - 1);
+                    letterView.setSelectedIndex("ABCDEFGHIJKLMNOPQRSTUVWXYZ~".indexOf(mFileInfos.get(row).getKey()));
                 }
             }
         });
@@ -315,40 +324,61 @@
                 Log.w(TAG, "Fragment switch failed. ");
                 e.printStackTrace();
             }
-            // An empty result hides the list and leaves select mode; the adapter's previous data
-            // is not replaced in this branch.
+            // An empty result hides the list, leaves select mode and empties the rows, the
+            // indexer and the saved scroll position, so nothing from the previous load survives.
             if (count == 0) {
                 fragView.findViewById(R.id.local_files_layout).setVisibility(View.GONE);
                 if (mAdapter != null) {
                     mAdapter.leaveSelectMode();
                 }
+                applyFileInfos(new ArrayList<FileInfo>(), new HashMap<String, Integer>());
+                mFirstItem = 0;
+                mFirstItemTop = 0;
             } else {
                 fragView.findViewById(R.id.local_files_layout).setVisibility(View.VISIBLE);
 
+                // The rows and their key index are built aside first; the shared list and map
+                // are only replaced once the whole cursor has been read, so a failed read leaves
+                // the previous load showing unchanged.
+                List<FileInfo> newFileInfos;
+                HashMap<String, Integer> newIndexer = new HashMap<String, Integer>();
                 try {
-                    // The old list, which the adapter also holds, is cleared before being
-                    // replaced; getFileInfos also rebuilds indexer. Any exception here is
-                    // swallowed and the list keeps whatever state it reached.
-                    mFileInfos.clear();
-                    mFileInfos = getFileInfos(data);
-                    mAdapter.setIndexer(indexer);
-                    mAdapter.changeList(mFileInfos);
+                    newFileInfos = getFileInfos(data, newIndexer);
                 } catch (Exception e) {
-
-                }
-
-                // Reapplies the position saved by the scroll listener.
+                    Log.w(TAG, "Reading file rows failed. ");
+                    e.printStackTrace();
+                    return;
+                }
+                applyFileInfos(newFileInfos, newIndexer);
+
+                // Reapplies the position saved by the scroll listener or the letter bar.
                 mListView.setSelectionFromTop(mFirstItem, mFirstItemTop);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // The loader only starts after initView has created mAdapter, so it exists here.
-            mFileInfos.clear();
+            // The rows and the indexer are emptied together so the letter bar cannot jump to rows
+            // that are gone.
+            applyFileInfos(new ArrayList<FileInfo>(), new HashMap<String, Integer>());
+        }
+
+    }
+
+    /**
+     * Makes infos the current rows and newIndexer's entries the current key index, then hands
+     * both to the adapter. The indexer map is cleared and refilled in place, so the adapter and
+     * the letter bar keep reading the same instance; infos must be a list the adapter does not
+     * already hold.
+     */
+    private void applyFileInfos(List<FileInfo> infos, HashMap<String, Integer> newIndexer) {
+        mFileInfos = infos;
+        indexer.clear();
+        indexer.putAll(newIndexer);
+        if (mAdapter != null) {
+            mAdapter.setIndexer(indexer);
             mAdapter.changeList(mFileInfos);
         }
-
     }
 
     /**
@@ -422,11 +452,10 @@
     /**
      * Needs a cursor with at least one row, since it moves to the first row and reads before
      * testing; onLoadFinished only calls it when count is above zero. Column 1 is the key, 0 the
-     * title, 2 the path, 3 the number.
-     */
-    private List<FileInfo> getFileInfos(Cursor mCursor) {
-        // Cleared in place, not replaced, so the adapter's reference to the map stays current.
-        indexer.clear();
+     * title, 2 the path, 3 the number. The first position of each key is put into keyIndexer;
+     * the shared indexer is not touched, so a failure partway leaves it as it was.
+     */
+    private List<FileInfo> getFileInfos(Cursor mCursor, HashMap<String, Integer> keyIndexer) {
         List<FileInfo> mFileInfos = new ArrayList<FileInfo>();
         mCursor.moveToFirst();
         do {
@@ -439,8 +468,8 @@
             mFileInfos.add(fileInfo);
 
             // Only the first position of each key is kept: keys A, A, B give A to 0 and B to 2.
-            if (indexer.get(s) == null) {
-                indexer.put(s, mCursor.getPosition());
+            if (keyIndexer.get(s) == null) {
+                keyIndexer.put(s, mCursor.getPosition());
             }
         } while (mCursor.moveToNext());
 
